Running anomaly discovery for a model today means posting a full dataset config in the request body, even though every model already stores the dataset config it was built with. Clients have to keep that config around and send it back unchanged just to re-run discovery, and a stale or edited copy can quietly diverge from what the model was trained on. Please add a way to start discovery for a model using its own stored dataset config: a POST to /apiTrendz/anomaly/discoverWithModelConfig/{modelId} with no body. It should return the same task record and apply the caller's tenant and token, just as the existing discover call does.

The controller has two ways of getting a DatasetConfig to AnomalyService. The discover endpoint takes the whole config from the request body, overwrites its tenant id and JWT with the caller's own, and hands it to discoverAnomaliesAsync, returning the resulting Task. The itemPoints endpoint instead looks the model up through modelService.getModelById, takes model.getDatasetConfig(), stamps the same tenant and token onto it, and passes it to getItemFieldValues. So the code already treats the stored config as the authoritative one for reading item points, but not for discovery.

That asymmetry is the gap. A client that wants to re-run discovery on a model it built earlier must still reconstruct and send the full DatasetConfig. It already has the model id, and the server already holds the config, so the round trip is pure overhead and a chance for mismatch: if the client sends a slightly different config than the one the model was trained on, discovery runs against data the model never saw.

The feature I want is a second discovery route, POST /discoverWithModelConfig/{modelId}, that takes only the path variable, loads the model's dataset config, applies the caller's tenant and token, and calls discoverAnomaliesAsync with the same modelId. Its return type is Task, matching discoverAnomalies, so clients get the same task record and can follow it the same way. It gets the same PreAuthorize expression as every other endpoint here.

I considered making the body of the existing discover endpoint optional and falling back to the stored config when it is absent. That would change the contract of an endpoint clients already depend on, and a missing-versus-empty body distinction with @RequestBody(required = false) is easy to get wrong. A separate path keeps the current behaviour exactly as it is and makes the intent explicit in the URL. I also considered letting the new call override parts of the stored config such as the time range, but the only setters I can rely on here are setTenantId and setJwtToken, so the new route uses the stored config as is.

Once there are three places that write tenant and token onto a config, and two places that load a model's config, it is worth pulling those into two small private helpers: one that loads the model by id and returns its dataset config, and one that sets the caller's tenant id and JWT. discoverAnomalies switches to the second helper and getItemFieldValues to both; their behaviour does not change, because the helpers do exactly what the inline lines did, in the same order. The comments that describe the NullPointerException in getItemFieldValues have to be updated so they point at the helper, since the dereference of the model now happens there. The file's header comment also needs a sentence saying discovery can run on either a request config or the stored one.

Edge cases follow from the shared helper. If no model exists for the id and getModelById returns null, the new route throws NullPointerException inside the helper, just as itemPoints already does today; I am keeping that behaviour rather than inventing a new error shape in this change. The stored config object is mutated with the caller's tenant and token, which is again what itemPoints already does with the object it gets from the model, so the new route introduces no new kind of side effect. If getModelById hands back a shared instance, that concern exists already and is not made worse here.

As an example, take a model with id M whose stored config describes some view and time window. Today, a client calling POST /discover/M must send that config in the body; sending an empty JSON object yields a DatasetConfig with only tenant and token filled in, and discovery runs on that nearly empty config. With the new route, POST /discoverWithModelConfig/M with no body produces a DatasetConfig equal to M's stored one plus the caller's tenant and token, and discoverAnomaliesAsync(M, thatConfig) returns the Task.

A second example: a GET-style read via POST /itemPoints with a filter whose modelId is M. Before and after, the config comes from M, gets the caller's tenant and token, and getItemFieldValues is called with the filter's view field id, item name, start and end. Nothing observable changes for that endpoint; only the location of the model lookup and the two setter calls moves.

Tests should pin down that the new route passes the stored model's config, with tenant and JWT set from the security context, to discoverAnomaliesAsync together with the path modelId, and returns whatever Task the service returns. They should also confirm that discoverAnomalies still uses the body config and still overwrites any tenant or token sent in it, and that itemPoints still builds its call from the model's config and the filter's fields. A test with an unknown model id on the new route would document the existing NullPointerException path.

No other file needs to change: modelService, anomalyService, Model and DatasetConfig are all used exactly as they are already used in this controller, and no new imports are required because UUID, Task, DatasetConfig and Model are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exposes anomaly discovery, lookup and deletion for ML models. Discovery and item point reads
  * need the caller's tenant and JWT, which are written onto a DatasetConfig before AnomalyService
- * is called; reads by filter and deletion by task pass straight through. Deleting by model first
- * removes that model's anomaly tasks through TaskService and then the stored anomalies.
+ * is called; reads by filter and deletion by task pass straight through. Discovery can run either
+ * on a DatasetConfig sent in the request or on the one stored with the model. Deleting by model
+ * first removes that model's anomaly tasks through TaskService and then the stored anomalies.
  */
 package org.evriren.trendz.controller;
 
@@ -51,8 +52,7 @@
             @RequestBody DatasetConfig datasetConfig) {
         // Any tenant id or token sent in the body is overwritten with the caller's own, so
         // discovery runs for the authenticated tenant.
-        datasetConfig.setTenantId(getSecurityUser().getTenant());
-        datasetConfig.setJwtToken(getJwtToken());
+        applyCaller(datasetConfig);
 
         // Returns the Task from discoverAnomaliesAsync, so the client receives a task record
         // rather than anomalies.
@@ -89,20 +89,42 @@
         return anomalyService.removeByTaskId(taskId);
     }
 
+    @PreAuthorize("hasAnyAuthority('TENANT_ADMIN', 'CUSTOMER_USER')")
+    @RequestMapping(value = "/discoverWithModelConfig/{modelId}", method = RequestMethod.POST)
+    @ResponseBody
+    public Task discoverAnomaliesWithModelConfig(@PathVariable("modelId") UUID modelId) {
+        // No request body: discovery runs on the dataset config stored with the model, so the
+        // client does not have to send back the config the model was built with. As with
+        // discoverAnomalies, the caller's tenant and token are written onto it first.
+        DatasetConfig datasetConfig = loadModelDatasetConfig(modelId);
+        applyCaller(datasetConfig);
+        return anomalyService.discoverAnomaliesAsync(modelId, datasetConfig);
+    }
+
 
     @PreAuthorize("hasAnyAuthority('TENANT_ADMIN', 'CUSTOMER_USER')")
     @RequestMapping(value = "/itemPoints", method = RequestMethod.POST)
     @ResponseBody
     public Map<UUID, List<SimpleTsPoint>> getItemFieldValues(@RequestBody ItemDataFilter filter) {
         // A model with this id must exist: the dataset config comes from the stored model, not the
-        // request, and a null model makes the next line throw NullPointerException.
-        Model model = modelService.getModelById(filter.getModelId());
-        DatasetConfig datasetConfig = model.getDatasetConfig();
+        // request, and a null model makes loadModelDatasetConfig throw NullPointerException.
+        DatasetConfig datasetConfig = loadModelDatasetConfig(filter.getModelId());
         // Tenant and token are set on the model's dataset config before it is passed on with the
         // filter's field id, item name and time range.
+        applyCaller(datasetConfig);
+        return anomalyService.getItemFieldValues(datasetConfig, filter.getViewFieldId(), filter.getItemName(), filter.getStartTs(), filter.getEndTs());
+    }
+
+    private DatasetConfig loadModelDatasetConfig(UUID modelId) {
+        // A model with this id must exist; a null model makes the next line throw
+        // NullPointerException.
+        Model model = modelService.getModelById(modelId);
+        return model.getDatasetConfig();
+    }
+
+    private void applyCaller(DatasetConfig datasetConfig) {
         datasetConfig.setTenantId(getSecurityUser().getTenant());
         datasetConfig.setJwtToken(getJwtToken());
-        return anomalyService.getItemFieldValues(datasetConfig, filter.getViewFieldId(), filter.getItemName(), filter.getStartTs(), filter.getEndTs());
     }
 
 
